CategoryViewBinder mixes choosing an offer text with displaying it: configure repeats the same display call for each offer flag, and bind hides the choice in a chain of let calls. Make the choice readable separately from the display, with the screen behaving exactly as today.

In configure, the offerBogof and offerBogohp cases both call fragment.showCategoryOffer(resources.getString(...)) and differ only in the string resource. The same when also decides whether to call hideOfferText, so precedence between the flags, the text lookup and the view call are all tangled together. In bind, one expression chains two safe let calls, where the first resolves a text from the category and the second shows it. A reader has to unpick that chain to see that a null category and a null text both mean that nothing is shown.

I want both methods to follow the same shape: settle the text first, then show it if there is one. For configure, a small private function maps the two flags to a nullable string resource id, and the when keeps one case for showing and one for hiding. I return the id rather than the finished string, because that keeps the function free of resources and needs no new import. I do not fold the offerMessage check into it, since that check is about hiding the view and not about which text applies.

With offerBogof and offerBogohp both true, the present code shows menu_offer_bogof, and the new function also tests offerBogof first, so the result is the same. With both false and DisplayCategoryOfferMessage.None, the id is null and the second case still calls hideOfferText. With both false and any other message, neither case matches and the offer area is left alone, as now. In bind, the resolver still runs after hideProgress and only for a non-null category.

The comment on flag precedence has to move to the function that now decides it. MenuCategoryFragment calls configure, whose signature stays as it is. Tests should pin down the both-flags case, the two cases with neither flag, and bind with a null category and with a null resolved text.

@@ -78,11 +78,11 @@
         fragment.showCategoryTitleText(
             listOfNotNull(title, description, menuCalorieIntakeMessageResolver.resolve(resources)).filter { it.isNotBlank() }.joinToString("\n"),
         )
-        // offerBogof wins over offerBogohp. With neither set and a None message, the offer text is
-        // hidden. Any other message leaves the offer area as it was.
+        // With neither offer flag set and a None message, the offer text is hidden. Any other
+        // message leaves the offer area as it was.
+        val fixedOfferTextId = resolveFixedOfferTextId(offerBogof, offerBogohp)
         when {
-            offerBogof -> fragment.showCategoryOffer(resources.getString(R.string.menu_offer_bogof))
-            offerBogohp -> fragment.showCategoryOffer(resources.getString(R.string.menu_offer_bogohp))
+            fixedOfferTextId != null -> fragment.showCategoryOffer(resources.getString(fixedOfferTextId))
             offerMessage == DisplayCategoryOfferMessage.None -> fragment.hideOfferText()
         }
         // The feature flag decides between a prominent search bar and a search menu item; exactly
@@ -91,11 +91,19 @@
         fragment.showCategoryItems()
     }
 
+    /** The string resource for the offer flags, or null when neither is set. offerBogof wins over offerBogohp. */
+    private fun resolveFixedOfferTextId(offerBogof: Boolean, offerBogohp: Boolean): Int? = when {
+        offerBogof -> R.string.menu_offer_bogof
+        offerBogohp -> R.string.menu_offer_bogohp
+        else -> null
+    }
+
     fun bind(categoryItems: CategoryItems) {
         fragment.hideProgress()
         // Offer text is shown only when the items carry a category and the resolver returns a
         // non-null text.
-        categoryItems.category?.let { resolveCategoryOfferText(fragment.resources, it) }?.let(fragment::showCategoryOffer)
+        val offerText = categoryItems.category?.let { resolveCategoryOfferText(fragment.resources, it) }
+        if (offerText != null) fragment.showCategoryOffer(offerText)
         // An empty list shows the empty-category message instead of items.
         if (categoryItems.items.isEmpty()) {
             fragment.showEmptyMessage(R.string.menu_category_empty)
